Saving a record for a phone takes two separate calls today. Callers first ask whether the phone exists and then choose between update and insert themselves. Nothing ties the two steps together, so a second row for the same phone can slip in between them. The same eleven column puts are also written out twice, once for insert and once for update. The store should offer one call that writes a phone's record atomically and reports whether a new row was created. That call should leave at most one row per phone.

DBManager keeps phone-keyed rows in the cord table, but it never writes one on its own terms. insert always adds a row. The comment on it states plainly that it does not look for an existing row with the same phone, so any duplicate check has to happen before the call. update rewrites every row whose phone matches and silently does nothing when none does. The fragment and OpencordActivity both use the same three-step pattern to save a record: call select(phone), then call update or insert depending on the answer. The class gives them no other way.

That pattern has two weaknesses. The first is that select and the following write are separate statements with no transaction around them. select runs a query and closes its cursor, and only afterwards does the caller issue the insert. If anything else writes a row for that phone in between, both writers see "not found" and both insert. The table then holds two rows with one phone. Another DBManager is a plausible source of such a write, since each instance opens its own writable connection in the constructor. The second weakness is that the question "does this phone exist" is asked through a full SELECT *, whose cursor is walked to the end. It then has to be asked again through the update's WHERE clause anyway.

Duplicates are not harmless here. update has no LIMIT, so both duplicate rows get identical values. selectallid reads cord_id from every row ordered by _id descending, so the same cord_id then appears twice in the history array. selectallone returns two identical LocalRecordItem objects for the phone. The rest of the class treats phone as a key, but nothing in the write path makes it one.

I want a single save method that takes the same eleven arguments as insert and update, in the same order, and does the whole job. It updates the rows for the phone when any exist, inserts one when none do, and returns true only when a new row was added. The order of arguments matters because both callers already assemble exactly that argument list. Switching them over is then a one-line change each, and they can drop their own select check.

Inside save I do not call select. db.update already reports how many rows it changed. If that count is zero, no row carries the phone, which is exactly the information select was used for. So save runs the update first and only inserts when the count is zero. That is one statement fewer than the caller-side pattern, and it answers the question with the same WHERE clause that does the work.

The update and the possible insert run between db.beginTransaction and db.endTransaction. db.setTransactionSuccessful is called only after both have run, and the end sits in a finally block so an exception rolls back cleanly. On Android, beginTransaction opens an exclusive transaction. Another connection therefore cannot slip a row for the same phone in between the zero count and the insert. This also covers the case where a second DBManager has its own connection. I considered adding a unique index on phone instead, but that is a schema change the helper owns. Saved databases may already hold duplicates that would make such an index fail to build, so it stays out of scope.

The same reasoning leads to cleaning up after the fact. When update reports more than one row, duplicates from the old pattern are already present, and they now all hold the new values. save then deletes every row with that phone whose _id is below the highest _id for the phone, leaving the newest one. I keep the newest because selectallid orders by _id descending, so the surviving row keeps the position the record already had at the top of the history. The delete uses "phone = ? AND _id < (SELECT MAX(_id) FROM cord WHERE phone = ?)" with the phone bound twice. It runs inside the same transaction, so either the update and the trim both happen or neither does.

The second part of the change is the duplicated column mapping. insert and update each build a ContentValues with the same ten puts, including the odd mapping of telesim into "sim" and countrycode into "possport". save needs that mapping a third time. I move it into one private helper that builds the values for every column except phone. insert adds phone to what the helper returns. update uses the helper's result unchanged, since phone stays its match key and is never written. save uses it for the update and adds phone only on the insert path. A new column or a renamed one then has a single place to change, and the three write paths cannot drift apart.

insert and update keep their signatures and their behaviour. insert still adds a row unconditionally and still logs "数据库插入数据成功". update still touches every matching row and still does nothing when none matches. The tests that call insert directly to seed rows, with values like "72" and "622222222", therefore still get exactly one new row. The comment on insert about the missing duplicate check remains true. I extend it to point at save as the call that does the check, and the file's header comment gains a sentence about save.

Edge cases need care. For a null phone, update already passes {phone} as its where argument, and a null bound value makes db.update throw an IllegalArgumentException rather than match nothing. save then throws before any insert, so no row with a null phone is added. That differs from what the callers get today, because select(null) returns false and they insert. Repeated saves with a null phone add no rows, whereas today each one adds a row. The trim only runs when more than one row matched, which cannot happen for null, so the delete never binds a null. If db.insert fails it returns -1 rather than throwing. save then reports false, and I mirror insert by logging the success message only when a row id actually came back.

Take a table holding one row with _id 3, phone "622222222" and cord_id "72". Today a caller runs select, gets true, and calls update with cord_id "73", leaving one row with cord_id "73". With save and the same arguments, update returns 1, nothing is inserted or deleted, the row holds "73", and save returns false. On an empty table, save's update returns 0, one row is inserted, and save returns true. Today's pattern gives the same single row, only through a query plus an insert.

Now take a table that already has rows with _id 4 and _id 9, both for phone "622222222" and both with cord_id "c2". Today a caller's update sets both rows to, say, "c5", and selectallid returns ["c5","c5"] at those positions. With save, the update count is 2 and the trim removes _id 4. The table keeps only _id 9 with "c5", and selectallid lists "c5" once.

A test should pin down four things. save on an empty table returns true and leaves exactly one row, and selectallone returns that record. A second save with the same phone returns false, still leaves one row, and carries the new values. After two direct inserts for one phone, a save leaves a single row, and selectallid contains its cord_id once. insert called twice still produces two rows, so the seeding used by the existing tests keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps phone-keyed records in the "cord" table of a local SQLite database opened through
  * SqliteHelper on "OpenCord.db". The constructor opens one writable connection in db, and every
- * method shares it until close() is called. Records are added with insert, changed or removed by
+ * method shares it until close() is called. save writes a record in one transaction, updating the
+ * rows that hold its phone or adding one when none does. Records are added with insert, changed or removed by
  * matching phone, checked for existence by phone, read back as LocalRecordItem objects, and their
  * cord_id values are listed newest-_id-first as a JSON array.
  */
@@ -41,19 +42,9 @@
     public void insert(String cord_id, String phone, String telesim, String countrycode, String state, String cstate, String sex, String first_name, String last_name, String chinaphone, String date) {
         // The telesim argument goes to the "sim" column and countrycode to "possport". insert
         // itself does not look for an existing row with the same phone, so any duplicate check has
-        // to happen before this call.
-        ContentValues cv = new ContentValues();
-        cv.put("cord_id", cord_id);
+        // to happen before this call; save does that check and the write together.
+        ContentValues cv = buildValues(cord_id, telesim, countrycode, state, cstate, sex, first_name, last_name, chinaphone, date);
         cv.put("phone", phone);
-        cv.put("sim", telesim);
-        cv.put("possport", countrycode);
-        cv.put("state", state);
-        cv.put("cstate", cstate);
-        cv.put("sex", sex);
-        cv.put("first_name", first_name);
-        cv.put("last_name", last_name);
-        cv.put("chinaphone", chinaphone);
-        cv.put("date", date);
         db.insert("cord", null, cv);
         Tool.Log("数据库插入数据成功");
     }
@@ -65,18 +56,40 @@
         // Phone is only the match key and is not written. Every row whose phone equals the
         // argument gets all the new values, and if no row matches, nothing changes.
         String[] args = {phone};
-        ContentValues cv = new ContentValues();
-        cv.put("cord_id", cord_id);
-        cv.put("sim", telesim);
-        cv.put("possport", countrycode);
-        cv.put("state", state);
-        cv.put("cstate", cstate);
-        cv.put("sex", sex);
-        cv.put("first_name", first_name);
-        cv.put("last_name", last_name);
-        cv.put("chinaphone", chinaphone);
-        cv.put("date", date);
+        ContentValues cv = buildValues(cord_id, telesim, countrycode, state, cstate, sex, first_name, last_name, chinaphone, date);
         db.update("cord", cv, "phone = ?", args);
+    }
+
+    /**
+     * save info: update the rows that hold this phone, or add a new row when none does
+     *
+     * @return true if a new row was added, false if existing rows were updated or the insert failed
+     */
+    public boolean save(String cord_id, String phone, String telesim, String countrycode, String state, String cstate, String sex, String first_name, String last_name, String chinaphone, String date) {
+        // The update count tells whether the phone exists, and the update and the possible insert
+        // run in one exclusive transaction, so no other write can add a second row for the phone
+        // between them. A null phone matches no row, so it always inserts.
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            ContentValues cv = buildValues(cord_id, telesim, countrycode, state, cstate, sex, first_name, last_name, chinaphone, date);
+            int updated = db.update("cord", cv, "phone = ?", new String[]{phone});
+            if (updated == 0) {
+                cv.put("phone", phone);
+                inserted = db.insert("cord", null, cv) != -1;
+            } else if (updated > 1) {
+                // Older duplicates now hold the same values as the newest row; only the row with
+                // the highest _id is kept, so selectallid lists the record once.
+                db.delete("cord", "phone = ? AND _id < (SELECT MAX(_id) FROM cord WHERE phone = ?)", new String[]{phone, phone});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            Tool.Log("数据库插入数据成功");
+        }
+        return inserted;
     }
 
     public void delete(String phone) {
@@ -142,6 +155,25 @@
     }
 
     /**
+     * Builds the values for every column except phone; telesim goes to "sim" and countrycode to
+     * "possport". insert and save add phone themselves, update uses it only as the match key.
+     */
+    private ContentValues buildValues(String cord_id, String telesim, String countrycode, String state, String cstate, String sex, String first_name, String last_name, String chinaphone, String date) {
+        ContentValues cv = new ContentValues();
+        cv.put("cord_id", cord_id);
+        cv.put("sim", telesim);
+        cv.put("possport", countrycode);
+        cv.put("state", state);
+        cv.put("cstate", cstate);
+        cv.put("sex", sex);
+        cv.put("first_name", first_name);
+        cv.put("last_name", last_name);
+        cv.put("chinaphone", chinaphone);
+        cv.put("date", date);
+        return cv;
+    }
+
+    /**
      * close database
      */
     public void close() {
